Sliding a finger off the ad image does not back out of a press. The image stays pressed while the finger moves away, and lifting it anywhere still opens the ad's link, so a user who changes their mind is sent to the advertiser anyway.

Make it behave like an ordinary button. Leaving the touched view, beyond the platform's usual tolerance, should unpress the image and abandon the press until the next down, even if the finger returns. Only a press that began with a down and ends on the view opens the link. Moves should now be consumed like down, up and cancel.

The listener handles three actions today. A down sets adImage pressed, a cancel clears it, and an up clears it and passes the lp URL to onLinkClicked whenever that URL is not null. Everything else, including ACTION_MOVE, reaches the default branch and returns false. The comment on the up branch admits that no check is made of where the finger was lifted. Android keeps delivering a gesture to the view that took the down, so an up far outside the image still arrives here and counts as a click.

Take a touched view 300 wide and 200 high, with a non-null lp URL. The finger goes down at (150, 100), moves to (150, 400) and lifts there. Under the present lines the down presses the image, the move returns false without this listener changing anything, and the up invokes onLinkClicked. With a touch slop of 24, the new lines see that 400 is not below 224, so the move unpresses the image and returns true, and the up at the same point returns true without invoking the callback.

The smallest fix would be a bounds check on the up alone. That stops the stray link, but the image would still look pressed while the finger is elsewhere, so the user gets no sign that letting go is safe. It would also accept a finger that leaves and comes back. I want the move to be part of the gesture, with the pressed look and the decision to open the link changing together. That needs a little state between events, so I keep a private boolean that is set on down and cleared on leaving, on up and on cancel.

I could read the image's own pressed flag at the up instead of keeping a field. However, that flag is view state that other code may set, for instance through a parent passing its pressed state down, and it would then decide whether an ad opens. A field owned by the listener answers only to the events it receives. Once the press is abandoned I do not restore it when the finger returns, which is also how a plain clickable View treats a finger that slides off.

For the bounds I use the view handed to onTouch, because getX and getY are relative to that view. It is probably adImage itself, but measuring adImage separately would be wrong if the listener sat on a different view. The allowance is the scaled touch slop from ViewConfiguration, so a finger rolling slightly over the edge is not punished. In the same example, a move and an up at (150, 210) remain inside the limit of 224, and the link opens just as it does now.

The up checks its position as well as the stored state, because a gesture can jump from a down to an up outside with no move in between. Cancel clears the state along with the pressed look, so nothing carries over if a scrolling parent takes the gesture. An up that arrives without a preceding down opens nothing now, whereas today it would; a consumed down normally precedes it, so this should matter only to code that feeds in events by hand.

Returning true for moves is a visible difference. Left at false, each move would go on to the view's own touch handling, which may also adjust the pressed state, and this listener already claims the rest of the gesture. Other actions, such as an extra pointer going down, still return false. The position is that of the first pointer in the event, which is enough for a single image button. The comments that list the consumed actions have to change with the behaviour.

Tests should pin down a plain tap opening the link once, a slide-off unpressing on the move and opening nothing on the up, a finger that leaves and returns still opening nothing, and an up outside with no move before it. A lift just within the slop should open the link, while one exactly at height plus slop should not. A fresh down after an abandoned press must work again, and a null lp URL must still leave the callback alone.

@@ -1,13 +1,15 @@
 /*
  * Makes the ad image act as its own button. A down marks adImage pressed and a cancel unpresses
- * it. An up unpresses it and, if the ad data's lp URL is not null, passes that URL to the
- * builder's onLinkClicked callback. These three actions return true and are consumed; any other
- * action returns false.
+ * it. A move that takes the finger off the touched view also unpresses it and abandons the press
+ * for the rest of the gesture. An up unpresses it and, if the press was not abandoned and the ad
+ * data's lp URL is not null, passes that URL to the builder's onLinkClicked callback. These four
+ * actions return true and are consumed; any other action returns false.
  */
 package app.ads.impression;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,10 +19,22 @@
 public final class NativeAdImageTouchListener implements View.OnTouchListener {
     public final YJNativeAdView adView;
     public final YJNativeAdView.Builder builder;
+    // True from a down until the finger leaves the view or lifts, or the gesture is cancelled.
+    private boolean pressActive;
 
     public NativeAdImageTouchListener(final YJNativeAdView yJNativeAdView, final YJNativeAdView.Builder yJNativeAdViewBuilder) {
         adView = yJNativeAdView;
         builder = yJNativeAdViewBuilder;
+    }
+
+    // Event coordinates are relative to the touched view. The touch slop is allowed on every side,
+    // so a finger that rolls slightly over the edge still counts as inside.
+    private static boolean isInsideView(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -28,35 +42,51 @@
         final YJNativeAdView adView = this.adView;
         final YJNativeAdView.Builder this$0 = this.builder;
         final int action = motionEvent.getAction();
-        // b starts false, so any action other than 0, 1 or 3 is reported as unconsumed.
+        // b starts false, so any action other than 0, 1, 2 or 3 is reported as unconsumed.
         boolean b = false;
-        // Down, up and cancel are consumed; an up also opens the ad's click URL.
+        // Down, up, move and cancel are consumed; an up that ends a live press also opens the
+        // ad's click URL.
         switch (action) {
             default: {
                 return b;
             }
             // 3 is ACTION_CANCEL: the press ends without opening the link.
             case 3: {
+                pressActive = false;
                 final View findViewById = adView.findViewById(R.id.adImage);
                 ((AppCompatImageView) findViewById).setPressed(false);
                 b = true;
                 return b;
             }
-            // 1 is ACTION_UP. The link opens on the up only, and no check is made of where the
-            // finger was lifted.
+            // 2 is ACTION_MOVE. Leaving the view abandons the press; coming back does not
+            // restore it.
+            case 2: {
+                if (pressActive && !isInsideView(view, motionEvent)) {
+                    pressActive = false;
+                    final View findViewById4 = adView.findViewById(R.id.adImage);
+                    ((AppCompatImageView) findViewById4).setPressed(false);
+                }
+                b = true;
+                return b;
+            }
+            // 1 is ACTION_UP. The link opens on the up only, and only if the press is still live
+            // and the finger was lifted on the view.
             case 1: {
+                final boolean clicked = pressActive && isInsideView(view, motionEvent);
+                pressActive = false;
                 final View findViewById2 = adView.findViewById(R.id.adImage);
                 ((AppCompatImageView) findViewById2).setPressed(false);
                 final String s = this$0.nativeAdData.getLpUrl();
-                if (s != null) {
+                if (clicked && s != null) {
                     this$0.onLinkClicked.invoke(s);
                 }
                 b = true;
                 return b;
             }
-            // 0 is ACTION_DOWN. Consuming it is what makes the later up and cancel events reach
-            // this listener.
+            // 0 is ACTION_DOWN. Consuming it is what makes the later move, up and cancel events
+            // reach this listener.
             case 0: {
+                pressActive = true;
                 final View findViewById3 = adView.findViewById(R.id.adImage);
                 ((AppCompatImageView) findViewById3).setPressed(true);
                 b = true;
